The recordings screen starts a brand-new background scan every time a refresh is asked for: from the refresh button, a swipe, the initial load or a deletion. Quick repeated requests therefore scan the folder in parallel, all working on the same list. The refresh button also gives no sign that anything is happening. While a scan is running, further requests should fold into a single follow-up scan rather than running alongside it. The spinner should be visible for the whole time a scan is under way, whatever started it.

Today `refreshRecordings` unconditionally spawns a thread that calls `loadRecordings`, which runs a `BackgroundTask` that probably clears and refills the shared `recordings` list. When the thread finishes, it posts to the UI thread to stop the swipe spinner, toggle the no-data layout and install a new `RecordingAdapter` over `recordings`. Nothing records whether a scan is already running. The refresh button, the swipe listener and the delete callback all call `refreshRecordings`, as does `onCreate`, so two quick triggers start two threads that fill the same `ArrayList` at once. That can probably duplicate or drop entries, and it installs two adapters one after the other. The spinner is only ever switched off here, never on. A tap on the refresh button or the first load therefore shows nothing until the list appears.

Simply ignoring a request while a scan runs would be wrong. The delete callback calls `refreshRecordings` after removing a file. If that request is dropped because an earlier scan is still going, the earlier scan may already have listed the deleted file, and the row stays on screen. So I collapse requests instead of dropping them. A `scanning` flag says a scan is in flight, and a `rescanPending` flag remembers that at least one more request came in during it. When the scan ends, one follow-up scan runs if the flag is set, however many requests arrived.

Both flags are touched inside `synchronized (this)` blocks. `refreshRecordings` may be reached from a callback thread I cannot be sure of, and the completion runs on the UI thread. The check-and-set in `refreshRecordings` and the read-and-reset on completion must not interleave. The body of the old thread moves into a private `startScan`, so the completion handler can start the follow-up scan without going back through the guard. When a follow-up is due, the handler keeps `scanning` true, leaves the spinner on and returns before touching the views. Publishing a list that a new scan is about to rewrite would only flash stale rows. When no follow-up is due, it clears `scanning`, stops the spinner and installs the adapter exactly as before.

The spinner is switched on through `runOnUiThread`. That runs at once when the caller is already on the main thread, and posts otherwise. A swipe already shows the spinner, so setting it again is harmless. The refresh button and the initial load now show it too. The class comment says the button and a swipe list the recordings again. I extend it to mention that requests made during a scan are served by one scan afterwards. I also adjust the method's own comment.

Take two taps on the refresh button a moment apart. Under the present lines there are two threads, two concurrent `loadRecordings` calls on one list and two adapters. Under the new lines the second tap only sets `rescanPending`. After the first scan, one more scan runs and a single adapter is installed at the end. Take a deletion while the initial scan is running. Today a second parallel scan starts. With the change, the deletion is served by a scan that begins after the first one finishes, so the deleted file cannot reappear from the stale listing.

Callers keep the same method with the same signature. `adapter` and `recordings` stay public fields. Callers that wait on `adapter.itemCount` still work, because the adapter is still set only at the end, now after any queued rescan. A test should call `refreshRecordings` several times in quick succession against a folder with a known number of recordings. It should then check that the adapter ends with exactly that many distinct names and that the swipe layout is no longer refreshing.

@@ -22,11 +22,14 @@
 
 /**
  * The recorded .ts files of the recording folder; a row's menu plays, shares or deletes it, the
- * refresh button and a swipe list them again.
+ * refresh button and a swipe list them again. Requests made while a scan runs are served by one
+ * more scan after it, with the refresh spinner shown throughout.
  */
 public class RecordingActivity extends BaseActivity {
     public ArrayList<FileModel> recordings = new ArrayList<>();
     public RecordingAdapter adapter;
+    private boolean scanning;
+    private boolean rescanPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +47,36 @@
         return (Boolean) new BackgroundTask(this, 0).call();
     }
 
-    /** Lists the recordings again, scanning off the main thread. */
+    /**
+     * Lists the recordings again, scanning off the main thread. While a scan runs, further
+     * requests collapse into a single scan started once it ends.
+     */
     public void refreshRecordings() {
+        synchronized (this) {
+            if (scanning) {
+                rescanPending = true;
+                return;
+            }
+            scanning = true;
+        }
+        runOnUiThread(() -> ((SwipeRefreshLayout) findViewCached(R.id.swipeRefreshLayout)).setRefreshing(true));
+        startScan();
+    }
+
+    private void startScan() {
         new Thread(() -> {
             boolean found = loadRecordings();
             runOnUiThread(() -> {
+                boolean again;
+                synchronized (this) {
+                    again = rescanPending;
+                    rescanPending = false;
+                    scanning = again;
+                }
+                if (again) {
+                    startScan();
+                    return;
+                }
                 ((SwipeRefreshLayout) findViewCached(R.id.swipeRefreshLayout)).setRefreshing(false);
                 findViewCached(R.id.includeNoDataLayout).setVisibility(found ? View.GONE : View.VISIBLE);
                 adapter = new RecordingAdapter(this, recordings, new RecordingItemListener(this));
